The delete menu entry and the delete command disagree about which variable nodes may be deleted. The menu withholds delete for installer variables, base variables and anything in an imported component, yet a delete command that still arrives is refused only for installer variable objects. A base variable, or a variable of an imported component, can therefore go to the variable manager for deletion. Make the menu and the command follow the same rule, so that delete is never offered where it is ignored, nor carried out where it is not offered. Ordinary variables must stay deletable.

The question of whether a variable may be deleted is answered in three places today, and each place asks something different. setMenuMask looks only at whether the component is imported. getMenuMask looks at that and then at m_type, treating 2 and BASE_VARIABLES as not deletable. commandIssued looks at neither: it checks whether m_oVariable is an OiscsInstallerVariable, returns if so, and otherwise goes on to the variable manager.

The serious mismatch is on the command side. The menu mask is only a statement of what should be enabled; the handler is what actually acts. If a delete command reaches the node by some route that does not consult the mask, or consults one computed earlier, the handler is the last check. For a base variable or an imported component that check lets the command through, although getMenuMask goes out of its way to withhold delete for base variables and setMenuMask gives imported components a fresh mask without adding delete.

Take a node of type 4, which is BASE_VARIABLES, in a component that is not imported, holding a variable that is not an OiscsInstallerVariable. Under the present code getMenuMask strips the delete bits from m_rMenuMask, so the menu should not offer the action. If EDIT_DELETE is issued anyway, the instanceof test is false and the variable manager is fetched to carry it out. With the new code the mask still lacks the delete bits, and commandIssued returns before it gets to the manager.

The opposite mismatch exists as well. Suppose a node of type 1 in an ordinary component holds an OiscsInstallerVariable. The present getMenuMask sees a type that is neither 2 nor 4 and turns the delete bits on, while commandIssued silently returns for the same object. The user would be given an entry that does nothing. I do not know that such a node is ever built, but the two tests clearly allow it, and a shared rule closes it at no extra cost: the bits are cleared and the command is still dropped.

So I want one private predicate, canDeleteVariable, that takes all the existing reasons for refusing and puts them together: an imported component, a variable of the installer class, and the two node types getMenuMask already excludes. Anything else is deletable, exactly as the else branches have it now. No new reason for refusal is invented; each one is already stated somewhere in this class and merely not applied everywhere.

The smaller alternative is to copy the imported check and the type check into commandIssued and leave the masks alone. That would fix the first example but leave three versions of the rule, now longer, and the next change to any of them would bring the drift back. It would also leave the second example as it is. Another option is to have commandIssued ask getMenuMask whether the delete bits are set, but then a decision about data would hang on a mutable mask and on whatever the superclass does with it. I prefer the dependency to run the other way, with both the mask and the handler deriving from the rule.

The mask itself deserves care because m_rMenuMask is changed in place and not rebuilt. That is why the present getMenuMask has to set the bits explicitly in one branch after clearing them in the other. I keep that property in a small helper, updateDeleteMask, which always writes one state or the other: or with EDIT_DELETE when delete is allowed, andNot with it when it is not. Both setMenuMask and getMenuMask go through it, so a stale bit cannot outlive a change in the answer.

This matters for imported components too. At the moment getMenuMask returns straight to the superclass for them and never touches the field. If the delete bits were set while the component did not report itself as imported, and it reports so later, they stay in the field. Recomputing on every call removes that dependence on when setMenuMask last ran. In setMenuMask itself I keep the fresh mask from getBitMask for imported components, since it also discards whatever else was set, and only then bring the delete bits into line.

Clearing with BitSet.andNot replaces building a temporary mask, inverting it through OiscuHelper.not and combining the result. The stated intent of that sequence is a menu mask without the delete bits, and andNot says precisely that. One assumption goes with it: the temporary mask starts from getBitMask, so if that call returned a mask with bits already in it, the old form would clear those as well. It is used as a blank starting mask in setMenuMask, so it is probably empty, but that is worth confirming. With the inversion gone the helper import has no purpose here and should go too.

Construction order is an edge case I have to respect. The superclass constructor may well call setMenuMask before this class has stored its own fields, in which case the component and the variable are null and the type is 0. The existing code guards against a null component and treats it as not imported, so the predicate does the same, and instanceof is simply false for a null variable. The answer in that state is that delete is allowed, which is what setMenuMask gives today. Since getMenuMask works the bits out again, an early wrong guess is corrected the next time the mask is asked for.

The literal 2 also needs a name, since the shared rule would otherwise rest on a bare number beside a named constant. I add INSTALLER_VARIABLES with that value next to PATCH_VARIABLES and BASE_VARIABLES, and use it in getVariables as well. The number itself must not move: the data source for installer variables constructs its proxy with a plain 2. The literals 0 and 1 play no part in the deletion rule, so I leave them, and the comment on the constants should mention only those two.

When the command is refused I return quietly, which is how the installer case already behaves. Handing the command to the parent's proxy would be wrong, because a delete interpreted there could apply to something larger than the variable the user had selected. A message to the user would be a new behaviour nobody needs if the menu no longer offers the entry. Commands other than delete are not affected by the rule at all.

Nodes of type PATCH_VARIABLES must come out unchanged. The user-defined variable data source builds its proxies with that type, and today the mask offers delete for them and the handler accepts it, unless the component is imported or the variable is an installer one. The predicate reaches its default case for type 3 and gives the same answer. The same holds for types 0 and 1.

A test should pin the agreement instead of each half separately. For each of the types 0 to 4, with an imported and an ordinary component, it should compare the delete bits in the returned mask with whether the variable manager is called on EDIT_DELETE. Ordinary components should allow types 0, 1 and 3 and refuse 2 and 4; imported ones should refuse all five. Two further cases are useful: an installer variable object under type 1, which should lose the menu entry, and a component that becomes imported after the mask has been set, where the delete bits should disappear on the next getMenuMask call.

@@ -3,8 +3,9 @@
  * component's list for its type, the variable whose name equals the node label. It then shows
  * either a newly built base-variable tab or the shared variable tab in the tree detail. Before the
  * selection moves away, pending edits go through the shared tab's apply, and the move is cancelled
- * when that returns -1. Delete commands go to the variable manager, and any other command is
- * passed up to the parent node's proxy.
+ * when that returns -1. A delete command goes to the variable manager only if this node's
+ * variable may be deleted, which is the same rule that decides whether the menu offers delete;
+ * otherwise it is dropped. Any other command is passed up to the parent node's proxy.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -22,7 +23,6 @@
 import oracle.sysman.ois.oisc.oiscs.OiscsInstallerVariable;
 import oracle.sysman.ois.oisc.oiscs.OiscsPatch;
 import oracle.sysman.ois.oisc.oiscs.OiscsVariable;
-import oracle.sysman.ois.oisc.oiscu.OiscuHelper;
 import oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector;
 import oracle.sysman.ois.oisu.oisua.OisuaAppContainer;
 import oracle.sysman.ois.oisu.oisua.OisuaBaseProxy;
@@ -48,8 +48,10 @@
    private OiscsInstallComponent m_oComponent;
    
    /**
-    * Values for m_type alongside the literals 0, 1 and 2 used in getVariables and getMenuMask.
-    */
+    * Values for m_type alongside the literals 0 and 1 used in getVariables. Callers may also pass
+    * the plain numbers, so the values must not change.
+    */
+   public static final int INSTALLER_VARIABLES = 2;
    public static final int PATCH_VARIABLES = 3;
    public static final int BASE_VARIABLES = 4;
    
@@ -57,8 +59,9 @@
    private OisuiVariablePanel m_oVarPanel; 
    
    /**
-    * Chooses the list searched in getVariables (0 constants, 1 variables, 2 installer variables),
-    * which tab is shown, and whether delete is offered in the menu mask.
+    * Chooses the list searched in getVariables (0 constants, 1 variables, INSTALLER_VARIABLES)
+    * and which tab is shown. Together with the component and the variable it also decides whether
+    * delete is allowed, see canDeleteVariable.
     */
    private int m_type;
    
@@ -146,8 +149,10 @@
    {
       if (command.equals(OisuaMenuManager.EDIT_DELETE))
       {
-         // installer variables are not deleted
-         if(m_oVariable instanceof OiscsInstallerVariable) return;
+         // The command can arrive without the menu having offered it, so the rule behind the
+         // menu mask is checked again here. A refused delete is dropped and not passed to the
+         // parent, which could take it as a request to delete something larger.
+         if (!canDeleteVariable()) return;
          
          OisuiVariableManager vm = m_appContainer.getVariableManager();
 
@@ -174,37 +179,57 @@
    {
       if (m_oComponent != null && m_oComponent.isImported()) 
       {
-         // Imported components replace the mask with a fresh one from getBitMask instead of adding
-         // delete.
+         // Imported components start again from a fresh mask, so nothing set earlier survives.
          m_rMenuMask = OisuaMenuManager.getBitMask();
       }
-      else	// not an imported component, can delete variables
-      {
-         m_rMenuMask.or(OisuaMenuManager.EDIT_DELETE); 
-      }
-   }
-
+
+      updateDeleteMask();
+   }
+
+   /**
+    * The delete bits are worked out again on every call, since the variable can be replaced on
+    * selection after setMenuMask has run.
+    */
    public BitSet getMenuMask() 
    {
-      if (m_oComponent != null && m_oComponent.isImported()) 
-         return super.getMenuMask();
+      updateDeleteMask();
+      return super.getMenuMask();
+   }
+
+   /**
+    * Brings the EDIT_DELETE bits of m_rMenuMask in line with canDeleteVariable. The field is
+    * changed in place and not rebuilt, so the bits have to be written in both cases.
+    */
+   private void updateDeleteMask()
+   {
+      if (canDeleteVariable())
+         m_rMenuMask.or(OisuaMenuManager.EDIT_DELETE);
       else
-      {
-         // For installer and base variables the EDIT_DELETE bits are removed from m_rMenuMask in
-         // place. Because the field is changed and not rebuilt, other types have to set the bit
-         // again explicitly, which the else branch does.
-         if (m_type == 2 || m_type == BASE_VARIABLES)
-         {
-            BitSet tempMask = OisuaMenuManager.getBitMask();
-            tempMask.or(OisuaMenuManager.EDIT_DELETE); 
-            tempMask = OiscuHelper.not(tempMask);
-            m_rMenuMask.and(tempMask);	// now we have a menu mask without editDelete
-         }
-         else
-         {
-            m_rMenuMask.or(OisuaMenuManager.EDIT_DELETE); 
-         }
-         return super.getMenuMask();
+         m_rMenuMask.andNot(OisuaMenuManager.EDIT_DELETE);
+   }
+
+   /**
+    * The single rule for whether the variable of this node may be deleted. Both the menu mask and
+    * commandIssued rely on it, so that delete is offered exactly where it is carried out.
+    */
+   private boolean canDeleteVariable()
+   {
+      // A missing component counts as not imported.
+      if (m_oComponent != null && m_oComponent.isImported())
+         return false;
+
+      // Installer variables are never deleted, whatever type the node was created with.
+      if (m_oVariable instanceof OiscsInstallerVariable)
+         return false;
+
+      switch (m_type)
+      {
+         case INSTALLER_VARIABLES :
+         case BASE_VARIABLES :
+            return false;
+
+         default :
+            return true;
       }
    }
 
@@ -231,7 +256,7 @@
             else
                return m_oComponent.getIdentifierManager().getVariables();
 
-         case 2 :
+         case INSTALLER_VARIABLES :
             return m_oComponent.getIdentifierManager()
                   .getInstallerVariables();
       }
